The checkout review screen gives up on the first failed lookup. If the order, or its product list, is not found, the user gets a "couldn't load order" toast and checkout closes immediately, even though the payment has just gone through and the basket has been cleared. A slow save or a brief database hiccup is enough to hide a completed order.

The review should try again a few times, with a short growing pause, before giving up. A review that is already on screen should stay there if a later reload fails, rather than checkout closing under the user.

Today the fragment registers with the EventBus in onStart and asks OrderQueryInteractor for the order by id straight away. The result arrives in onEventMainThread. If the event carries a null order, or an order whose getLocalProducts() is null, the handler shows R.string.couldntLoadOrder as a long toast and calls getActivity().finish(). There is no second chance: one empty answer ends the final checkout step.

That is harsh for this screen in particular. It is the last step after payment, and onCreateView has just scheduled a BasketItem.clearTable() on the first load. A user who is thrown out here has no basket and no review, and will probably wonder whether they were charged. The most likely reasons for an empty answer are probably short-lived. The order or its products may still be being written when this step opens, or a single query may fail. Both are the kind of thing a short wait and a repeat query would cure.

The second weakness follows from the comment in onStart: the order is queried again on every start. If the user leaves the app and comes back, the review has already been built, but a failed reload still takes the failure branch and closes the activity. The rows the user was looking at are thrown away because a refresh failed. The handler removes all views and rebuilds only on success, so keeping the old rows on failure is safe.

I want a small retry loop inside the fragment. A failed lookup schedules the same query again after a delay that grows with each attempt. It does this up to a fixed number of times and only then falls back to today's toast and finish. I also want the fragment to remember whether a review is on screen for its current view. A failed reload is then ignored instead of ending checkout.

For scheduling I use a Handler created with the fragment and a single Runnable field that calls OrderQueryInteractor.queryForId(orderId). Keeping one Runnable instance matters. onStop can then call removeCallbacks with it and cancel any pending retry before unregistering from the EventBus. Otherwise a retry could fire while the fragment is stopped, and its result event would find nobody subscribed. onStart already issues a fresh query and resets the retry count to zero, so nothing is lost by cancelling. Each visible period gets its own full set of retries.

The code suggests another option: retry inside the interactor, or change the interactor's event so it reports why it failed. That would reach into code other screens probably share, and the decision to wait and try again belongs to this step. Only here does a missing order mean "probably not saved yet" rather than "does not exist". A polling loop on a background thread would also duplicate what postDelayed already gives on the main thread, where the event handler runs anyway.

The delay is RETRY_DELAY_MS multiplied by the attempt number, with MAX_RETRIES set to 3 and a base of 500 milliseconds. Take an order whose row is not yet readable. Today the first event has a null order and the activity finishes at once with the toast. With the new lines, the first empty event sets retries to 1 and schedules a query in 500 ms. A second empty result schedules the next in 1000 ms, and a third in 1500 ms. Only the fourth empty result, after about three seconds of waiting plus query time, shows the same toast and closes checkout. If the order turns up on, say, the second retry, the review is built exactly as it is today and retries drops back to zero.

The second example is a return to the screen. The user has the review open, switches away, and comes back, and that reload finds nothing. Today the activity finishes. With the new lines, orderShown is already true for this view, so onOrderMissing returns without retrying or finishing, and the rows from the earlier load stay. A successful reload still removes all views and rebuilds, as before.

orderShown has to belong to the view, not to the fragment instance. A fragment can outlive its view on the back stack, and then onCreateView runs again with an empty container. So onCreateView sets orderShown to false next to reading orderId, and the flag only becomes true at the end of the rendering code, after the rows have been added. The progress bar is made visible again while a retry is pending. This matters little on first load, where it is already showing, and it keeps the spinner honest if a later path ever hid it.

To keep the handler readable I split it in two. The rendering part moves into its own method that takes the order and is unchanged in what it builds. It still filters null products, builds the order row, hides the indicator, hides the progress bar, clears the container, adds the barcode row when getBarcode() is not null, and then adds the product rows. The event handler only decides between showing the order and handling the miss. The failure policy sits in onOrderMissing. The old comment saying that a missing order ends checkout with a toast becomes false, so I replace it with one saying that a missing order or product list is never shown as a partial review, and the class comment gains a sentence about the retries.

The same test as before counts as a failure: a null order or a null product list. I deliberately do not retry when the product list exists but is empty or holds only nulls. Today that renders an order row with no products, and that behaviour stays.

There are a few edge cases. The Handler is built when the fragment is constructed, which happens on the main thread where the activity creates it, so it binds to the main looper. A retry result cannot arrive twice, because the next query is only scheduled after a failed result. A rotation gives a new view and a new onStart, so the count and the flag both start fresh. The finish button is untouched and still closes the activity at any moment, including while retries are pending. onStop cancels them when the activity goes away. The callers only construct the fragment with its arguments, and nothing about that changes.

A test should pin down four things. An order that appears on the second or third query is displayed, not abandoned. Exactly MAX_RETRIES delayed queries are made before the toast and finish. Stopping the fragment cancels a pending retry. A failed reload after a successful display leaves the existing rows in the container and does not finish the activity. It is also worth checking that a fresh view after the back stack resets the flag, so a failure on that new view still retries and eventually closes checkout.

@@ -1,6 +1,7 @@
 package uk.co.garnolia.garnolia.ui.payments.checkout;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,32 @@
 
 /**
  * Last checkout step. It clears the basket, then loads the order by id and lists it with its
- * products. The finish button closes the activity.
+ * products. The finish button closes the activity. A failed lookup is retried a few times before
+ * checkout gives up, and a review already on screen survives a failed reload.
  */
 public class CheckoutReviewFragment extends LoggingFragment
 {
+    /** How many times a failed order lookup is retried before checkout gives up. */
+    static final int MAX_RETRIES = 3;
+    /** Base delay before a retry; each further retry waits one more step of this length. */
+    static final long RETRY_DELAY_MS = 500;
+
     LinearLayout containerFrame;
     ProgressBar progressBar;
     View finish;
     String orderId;
+    final Handler retryHandler = new Handler();
+    int retries;
+    boolean orderShown;
+
+    final Runnable retryQuery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            OrderQueryInteractor.queryForId(orderId);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,6 +65,8 @@
         progressBar = (ProgressBar)toReturn.findViewById(R.id.progressBar);
         finish = toReturn.findViewById(R.id.finish);
         orderId = BundleUtils.getStringFromBundle(getArguments());
+        // A new view holds no review yet, even if this fragment showed one before.
+        orderShown = false;
 
         finish.setOnClickListener(new View.OnClickListener()
         {
@@ -79,13 +100,17 @@
         // Registered before querying so the result event arrives while subscribed.
         EventBus.getDefault().register(this);
 
-        // The order is queried again on every start, so the list is rebuilt each time.
+        // The order is queried again on every start, so the list is rebuilt each time. Each start
+        // gets a fresh set of retries.
+        retries = 0;
         OrderQueryInteractor.queryForId(orderId);
     }
 
     @Override
     public void onStop()
     {
+        // A pending retry is dropped; the next start queries again anyway.
+        retryHandler.removeCallbacks(retryQuery);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -93,15 +118,44 @@
     public void onEventMainThread(final OrderQueryInteractor.QueryForOrderByIdEvent event)
     {
         final Order order = event.getOrder();
-        // A missing order or product list ends checkout with a toast instead of showing a partial
-        // review.
+        // A missing order or product list is never shown as a partial review.
         if (order == null || order.getLocalProducts() == null)
         {
-            ToastUtils.makeText(getResources().getString(R.string.couldntLoadOrder), Toast.LENGTH_LONG);
-            getActivity().finish();
+            onOrderMissing();
             return;
         }
 
+        // A result arrived, so a later failure starts from a full set of retries again.
+        retries = 0;
+        showOrder(order);
+    }
+
+    /**
+     * The order may still be being written when this step opens, so a failed lookup is retried up
+     * to MAX_RETRIES times, each one waiting a step longer. Only then does checkout end with a
+     * toast. A review already on screen is kept rather than thrown away for a failed reload.
+     */
+    void onOrderMissing()
+    {
+        if (orderShown)
+        {
+            return;
+        }
+
+        if (retries < MAX_RETRIES)
+        {
+            retries++;
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryQuery, RETRY_DELAY_MS * retries);
+            return;
+        }
+
+        ToastUtils.makeText(getResources().getString(R.string.couldntLoadOrder), Toast.LENGTH_LONG);
+        getActivity().finish();
+    }
+
+    void showOrder(final Order order)
+    {
         // Null entries are dropped so rows are built only for real products.
         final List<Product> products = new ArrayList<Product>();
         for (Product product: order.getLocalProducts())
@@ -134,5 +188,7 @@
             toAdd = HistoryExpandableAdapter.getProductView(getActivity(), null, containerFrame, R.layout.listitem_payment_order_product, order, product);
             containerFrame.addView(toAdd, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        orderShown = true;
     }
 }
